The fare list scrolls to the wrong place. With Standard preselected it jumps to the top, and with any other kind, or none, it jumps to the bottom. A preselected card in the middle of the list can therefore end up off screen. A preselected kind whose card is hidden still counts as selected, although nobody can see it. Rotating the screen rebuilds everything from the intent, which throws away the card the user tapped and the scroll position. The list should open on the selected card, or at the top when nothing is selected, and keep the user's choice and position across recreation.

Today setupContent reads the preselected kind from the intent into a final local and marks the matching card with setSelected(selectedKind == kind). After 100 ms it calls fullScroll. The direction comes from a single comparison: FOCUS_UP when the kind is Standard and FOCUS_DOWN for everything else, null included. That rule quietly assumes every non-Standard kind sits at the end of the list. The loop adds one card per enum value in declaration order and hides each card whose cost fields are all zero or less, so that assumption can fail when more than one kind is visible.

Take Hourly preselected for a vehicle where Hourly has GroupHourlyTimeCost 0.0 and GroupHourlyCostPerKilometer 2.5, with several visible cards after it. The card is visible and selected, but FOCUS_DOWN carries the list past it to the last card, so the user opens the screen without seeing the selection. With no kind at all, null is not Standard, so the list also lands at the bottom. The comment presents that as a consequence, but nothing about a missing selection calls for the bottom.

A second weakness concerns hidden selections. If the caller preselects DailyWithFuelFee and GroupDailyTimeCostWithFuelFee is 0.0, that card becomes GONE but still has setSelected(true). The selection cannot be seen, and the scroll still goes to the bottom for it.

The third weakness is recreation. The selection lives only in the views, and the kind is a local read from the intent. When the activity is recreated, for example on rotation, setupContent probably receives the saved bundle from onCreate. The code ignores that bundle and selects the intent's kind again. A card the user tapped in the plain start mode, where tapping only moves the selection, is lost. The delayed fullScroll then also overrides whatever scroll position the ScrollView would have restored for itself.

I want the current selection held in a field, selectedKind, rather than recovered from view state. The click listener then calls a small selectFareKind that updates the field, deselects every child of fareContainer and selects the tapped kind's card. Selection stays exclusive across all cards, hidden ones included, as it is now. In result mode finishWithFareKind still runs right after. I could have kept the sibling loop over v.getParent(), but once selection is a field it is cleaner to have one place that changes both.

To locate a card for a kind I rely on a fact the loop already establishes. There is exactly one card per value, added in declaration order. onSelneRiaDataReady already casts every child to FareDetailsView, so the container evidently starts empty, and a kind's card sits at the index of its ordinal. findFareCard uses that index with a bounds check. I considered tagging each card with its kind through setTag, but FareDetailsView may well use its own tag, and a keyed tag would need an id resource this file does not define. The ordinal rule needs nothing new, and I note it next to the existing comment about declaration order.

For the hidden-selection case I leave the visibility switch alone and check the outcome after the loop. If the preselected card ended up anything other than VISIBLE, it is deselected and selectedKind becomes null. Checking getVisibility() keeps the existing semantics intact: a kind without a case in the switch keeps its default visibility, whatever that is, and I do not want to restate the cost rules in a second method that could drift from the first.

The scroll target is the selected card itself. scrollToFareCard adds up getTop() from the card through its parents until it reaches scrollView. That gives the card's offset inside the scroll content even if fareContainer is nested below other views. It subtracts one fareItemMargin so the card's top margin stays in view, floors the result at zero and calls smoothScrollTo. fullScroll animated its jump as well, and smoothScrollTo clamps to the scrollable range, so a card near the end brings the list to its bottom, never beyond. When no visible card is selected, the list goes to the top. I keep the 100 ms DelayedCalls wrapper because the card tops are only meaningful after layout, for the same reason the old comment gave for fullScroll.

Here are the before-and-after results for a few inputs. Hourly preselected with visible cards after it: before, the list reaches the bottom and Hourly may be off screen; after, it scrolls so Hourly's card starts one margin below the top edge, clamped if the content ends sooner. No kind sent: before, the bottom; after, the top. Standard preselected and visible: before, FOCUS_UP; after, the offset of Standard's card minus one margin, which lands at or very near the top if Standard is the first card. Standard preselected but hidden: before, the top with an invisible selected card; after, the top with nothing selected.

For recreation I override onSaveInstanceState. It stores selectedKind under its own key, null included, and the current scrollView.getScrollY(). I declare the override public. Activity declares it protected, but the base activity might have widened it, and a public override compiles in both cases. I guard on fareContainer so a save before setupContent has run does not touch null views. In setupContent, a bundle containing the selection key marks a restored start. The restored kind then replaces the intent's kind, and the saved scroll offset is applied in the delayed call through scrollTo, with no animation, instead of scrolling to the selected card. An unrestored start passes -1 as the offset to signal "scroll to the selection".

Edge cases. A restored null selection means "nothing selected" and must not fall back to the intent. That is why I test containsKey rather than the value. A restored kind whose card is hidden is dropped just like one from the intent. If the user taps a card within the first 100 ms of an unrestored start, the delayed call reads the field and scrolls to that newly tapped, visible card, which is harmless. The clientData field and the company handling in onSelneRiaDataReady are untouched.

Nothing in the start methods changes. BaseReservationActivity and CarSharingReservationActivity keep passing a kind through start or startForResult under the same extra keys. Result mode still returns FARE_KIND_SELECTED_RESULT_KEY on the first tap. The Javadoc on the starters stays true. The file header describes the old top/bottom rule, so it has to describe the new scrolling, the dropping of hidden preselections and the restoring. The old comment about null sending the scroll to the bottom goes away.

A test should cover four things. A preselected middle kind with visible cards after it should leave that card inside the viewport. No kind should leave scrollY at 0. A preselected kind whose cost fields are zero should leave no card selected. Recreating the activity after tapping a different card should keep that card selected and keep the scroll offset instead of jumping back to the intent's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's fare kinds as a column of cards and hides each kind whose cost fields are
  * not positive. The static starters put the client data and a preselected fare kind into the
- * intent, and setupContent reads both back before it builds the cards. After a short delay the
- * list scrolls to the top when Standard is preselected and to the bottom otherwise. Tapping a card
+ * intent, and setupContent reads both back before it builds the cards; after recreation the kind
+ * last tapped and the scroll position are restored instead. A preselected kind whose card is
+ * hidden is dropped. After a short delay the list scrolls so the selected card starts near the
+ * top edge, or to the very top when no card is selected. Tapping a card
  * makes it the only selected one, and if the screen was opened for a result it returns that kind
  * and closes. When company data arrives, each card gets it if the vehicle's company differs from
  * the signed-in account's company.
@@ -43,6 +45,15 @@
     private ScrollView scrollView;
     private ViewGroup fareContainer;
 
+    /**
+     * Kind whose card is currently selected, or null when none is. Starts from the intent, or from
+     * the saved state after recreation, and follows every card tap.
+     */
+    private ReservationData.FareKinds selectedKind;
+
+    private static final String SELECTED_KIND_STATE_KEY = "SELECTED_KIND_STATE_KEY";
+    private static final String SCROLL_Y_STATE_KEY = "SCROLL_Y_STATE_KEY";
+
 
     /**
      * Uruchom podgląd kosztów przejazdu.
@@ -102,9 +113,15 @@
         super.setupContent(savedInstanceState);
 
         clientData = (ClientObjDataExtended) getIntent().getSerializableExtra("OBJ_REQUEST_KEY");
-        // If the caller sent no kind this is null, so no card starts selected and the delayed
-        // scroll goes to the bottom, because null is not Standard.
-        final ReservationData.FareKinds selectedKind = (ReservationData.FareKinds) getIntent().getSerializableExtra("FARE_KIND_SELECTED_REQUEST_KEY");
+        // After recreation the kind the user last had selected wins over the one the caller sent,
+        // even when it is null. If neither gives a kind, no card starts selected.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KIND_STATE_KEY);
+        if (restored)
+            selectedKind = (ReservationData.FareKinds) savedInstanceState.getSerializable(SELECTED_KIND_STATE_KEY);
+        else
+            selectedKind = (ReservationData.FareKinds) getIntent().getSerializableExtra("FARE_KIND_SELECTED_REQUEST_KEY");
+        // -1 means nothing to restore, so the delayed scroll goes to the selected card instead.
+        final int restoredScrollY = restored ? savedInstanceState.getInt(SCROLL_Y_STATE_KEY, 0) : -1;
         setContentView(R.layout.activityPriceList);
 
         createToolbar(R.id.toolbar, getString(R.string.priceListTitle, clientData.ObjName), null, getBackgroundColor(), true, null, new View.OnClickListener()
@@ -120,7 +137,8 @@
         fareContainer = (ViewGroup) findViewById(R.id.fareContainer);
 
         // One card is built per enum value, in declaration order; hidden cards stay in the
-        // container and still count among its children.
+        // container and still count among its children. The container starts empty, so a kind's
+        // card sits at the index of its ordinal.
         for (final ReservationData.FareKinds kind : ReservationData.FareKinds.values())
         {
             FareDetailsView fdv = new FareDetailsView(this);
@@ -132,11 +150,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every sibling, hidden ones included, is deselected before the tapped card is
-                    // selected, so at most one card is ever selected.
-                    for (int i = 0; i < ((ViewGroup) v.getParent()).getChildCount(); i++)
-                        ((ViewGroup) v.getParent()).getChildAt(i).setSelected(false);
-                    v.setSelected(true);
+                    // The tapped kind becomes the only selected one and is remembered for
+                    // recreation.
+                    selectFareKind(kind);
 
                     if (getCallingActivity() != null)
                         finishWithFareKind(kind);
@@ -188,16 +204,100 @@
             fdv.setLayoutParams(lp);
         }
 
-        // The 100 ms delay gives the new cards time to be laid out, so fullScroll has a real
-        // content height to scroll to.
+        // A preselected kind whose card is hidden cannot be seen as selected, so it is dropped.
+        final View preselectedCard = findFareCard(selectedKind);
+        if (preselectedCard != null && preselectedCard.getVisibility() != View.VISIBLE)
+        {
+            preselectedCard.setSelected(false);
+            selectedKind = null;
+        }
+
+        // The 100 ms delay gives the new cards time to be laid out, so the card positions and the
+        // content height are real when the scroll target is computed.
         DelayedCalls.scheduleDelayed(new DelayedCalls.DelayedAction()
         {
             @Override
             public void delayedMethodToCall()
             {
-                scrollView.fullScroll(selectedKind == ReservationData.FareKinds.Standard ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
+                if (restoredScrollY >= 0)
+                    scrollView.scrollTo(0, restoredScrollY);
+                else
+                    scrollToFareCard(selectedKind);
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (fareContainer != null)
+        {
+            outState.putSerializable(SELECTED_KIND_STATE_KEY, selectedKind);
+            outState.putInt(SCROLL_Y_STATE_KEY, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Card of the given kind, or null for a null kind or a container that does not hold it. Cards
+     * are added one per kind in declaration order, so the kind's ordinal is its index.
+     */
+    private View findFareCard(ReservationData.FareKinds kind)
+    {
+        if (kind == null || kind.ordinal() >= fareContainer.getChildCount())
+            return null;
+
+        return fareContainer.getChildAt(kind.ordinal());
+    }
+
+    /**
+     * Makes the card of the given kind the only selected one. Every card, hidden ones included, is
+     * deselected first, so at most one card is ever selected.
+     */
+    private void selectFareKind(ReservationData.FareKinds kind)
+    {
+        selectedKind = kind;
+
+        for (int i = 0; i < fareContainer.getChildCount(); i++)
+            fareContainer.getChildAt(i).setSelected(false);
+
+        final View card = findFareCard(kind);
+        if (card != null)
+            card.setSelected(true);
+    }
+
+    /**
+     * Scrolls so the card of the given kind starts one card margin below the top edge, or to the
+     * very top when there is no such visible card. ScrollView clamps the target, so a card near
+     * the end only brings the list to its bottom.
+     */
+    private void scrollToFareCard(ReservationData.FareKinds kind)
+    {
+        final View card = findFareCard(kind);
+        if (card == null || card.getVisibility() != View.VISIBLE)
+        {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        final int margin = getResources().getDimensionPixelSize(R.dimen.fareItemMargin);
+        scrollView.smoothScrollTo(0, Math.max(0, getTopInScrollView(card) - margin));
+    }
+
+    /**
+     * Top of the view inside the scroll content, summed over its parents up to the scroll view.
+     */
+    private int getTopInScrollView(View view)
+    {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView)
+        {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     @Override
